Reading an error detail from JSON repeats the same string read once per field, in three branches that differ only in the variable they fill, followed by three separate null checks. Please simplify the reading side so the read and the required-value check are each stated once. Results must stay the same: all three values are still required, and key order in the input still must not matter.

The read loop in fromJson asks the reader for the next key listed in RESPONSE_NAMES and switches on the index. Cases 0, 1 and 2 all do the same thing: call Adapters.StringAdapter.fromJson with the same arguments and cast to String. Only the target local differs. The default branch then checks typename, code and message one after another and builds the ApiErrorDetail. So the index, which already says which field is meant, is translated by hand into a variable name, and the exit from an endless loop is buried inside the switch.

Since every field has the same type and the same adapter, I can use the index directly. A String array sized from RESPONSE_NAMES holds one slot per key, the loop runs while the index is not negative, and one pass over the array does the null checks. I considered a small helper wrapping the string read, but that would keep the three branches and merely shorten them. An array would be a poor fit if the fields had different types or if some were optional; here neither is the case.

Take an object whose keys arrive as code "E1", message "bad", __typename "ApiError". Today the indexes 1, 2 and 0 fill code, message and typename, and the default branch passes them on as "ApiError", "E1", "bad". With the array, slots 1, 2 and 0 are filled, and the constructor gets values[0], values[1] and values[2], which are the same three strings in the same order. If message is absent, today the third checkNotNull fails on a null local; afterwards the same call fails on the third pass, because slot 2 was never written. A key that occurs twice keeps its last value both ways.

The one assumption is the loop's end. The switch leaves on any index other than 0, 1 or 2, while the new condition leaves on a negative one. For a list of three names selectName should only give a position in that list or a negative number, probably -1, when nothing matches, so the two agree; that contract is worth confirming. The comment on RESPONSE_NAMES also has to move with this, because it ties the order to switch cases that will no longer exist. The order still matters, now because the slots are handed to the ApiErrorDetail constructor by position, and the comment should say so.

For callers nothing changes: EditEventResultAdapter picks up ErrorInfoAdapter.INSTANCE, and the signature of fromJson stays as it is. A test should read an object with its keys out of order and assert each of the three fields separately, since swapped positions are the mistake this form would allow and all three are strings, so the compiler would not notice. It should also leave out each key in turn and expect a failure every time.

@@ -20,8 +20,8 @@
 public final class ErrorInfoAdapter implements Adapter {
     public static final ErrorInfoAdapter INSTANCE = new ErrorInfoAdapter();
     /**
-     * The index order must match the switch cases in fromJson: 0 is __typename, 1 is code and 2 is
-     * message.
+     * The index order must match the order in which fromJson passes the values to the ApiErrorDetail
+     * constructor: 0 is __typename, 1 is code and 2 is message.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "code", "message"});
 
@@ -29,29 +29,19 @@
     public final Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        String typename = null;
-        String code = null;
-        String message = null;
-        while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-                    break;
-                case 1:
-                    code = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-                    break;
-                case 2:
-                    message = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-                    break;
-                default:
-                    // All three values must have been read; an object missing, say, message fails
-                    // at its check even when the other two are present.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(code);
-                    Intrinsics.checkNotNull(message);
-                    return new ApiErrorDetail(typename, code, message);
-            }
+        // One slot per entry of RESPONSE_NAMES, filled at the index of the matched key.
+        String[] values = new String[RESPONSE_NAMES.size()];
+        int index = reader.selectName(RESPONSE_NAMES);
+        while (index >= 0) {
+            values[index] = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+            index = reader.selectName(RESPONSE_NAMES);
         }
+        // All three values must have been read; an object missing, say, message fails at its check
+        // even when the other two are present.
+        for (String value : values) {
+            Intrinsics.checkNotNull(value);
+        }
+        return new ApiErrorDetail(values[0], values[1], values[2]);
     }
 
     @Override
